The comment presenter repeats itself and is harder to read than it needs to be. The same request-failed handling is written out separately for several comment operations, so a change to it is easy to apply in one place and miss in another. The page handler tests for null values it has already dealt with, and the delete, send and confirm callbacks bury their main path in nested conditions. Please simplify this so failure handling lives in one place and each callback reads straight through. Messages, loading indicators, list contents and public methods must all behave exactly as they do now.

The awkwardness is in how this presenter handles the ends of its requests. The toast with R.string.social_request_error stands in the failure callback of the page load, of delete, of send and of confirm, and once more in the rejected branch of confirm. That is five copies of one decision: what the user sees when a request does not work out.

Delete and send go further, because their whole Throwable consumers are the same: each hides the loading indicator and shows that toast. Confirm has the same consumer without the hideLoading call. If somebody later wants a different reaction to a failed request, they have to find every copy and notice that one differs on purpose. Nothing in the code marks that difference today.

The second problem is the page handler. It calls resp.isSuccess() first and only afterwards asks whether resp is null. If resp were null, the first call would already have thrown, so the later test can never be false. Inside that block it reads resp.getData() into data after checking that same getter against null, and then checks data against null again. These two tests suggest cases that do not exist, and they push the actual merging of the page three levels deep.

The third is the shape of the success callbacks. The page handler deals with rejection first and returns, but delete, send and confirm put success first and leave the rejection to an else at the bottom. In delete, the choice between closing the page and reloading sits inside the success branch, and the matching else for the rejection is several lines away. I want all of them to follow the page handler's order, with rejection first and the normal path unindented after it.

For the failures I settle on two small private members. showRequestError holds the toast, and requestErrorConsumer builds the Throwable consumer around it. The consumer takes a boolean saying whether the request showed the loading indicator, because that is the only point where delete and send differ from confirm. Confirm passes false, so hideLoading is still not called there, and the difference becomes an explicit argument.

The failure callback of the page load does not use the shared consumer. It steps pageIndex back for a load-more and calls view.finishRefresh(), which is work that belongs to paging alone. Feeding that through the shared consumer would take another flag or a cleanup callback, and the result would be harder to follow than the few lines it replaces. It only takes the shared toast, so the message has one home while the paging logic stays where the page load is.

I also consider a common base for the success callbacks, since delete and send both hide the indicator and toast response.getMessage() on rejection. It does not fit well. Send treats a successful response with a null body as a rejection as well, and confirm shows the fixed request error where the others show the server's message. A base class would need hooks for both exceptions to serve three short callbacks, so plain early returns are clearer. I add a short comment in confirm so that nobody later takes its fixed text for an oversight.

Lambdas would shorten things too, but the callbacks here are anonymous Consumer classes, and mixing two styles in one class gains little. The existing callbacks already capture parameters such as finishOnSuccess that are not declared final, so capturing the new boolean in the same manner needs nothing new from the language level.

In the page handler I read the data once, return if it is null, and let the rest run straight down. Take a successful response with totalRecord 25, totalPage 3 and two comments while pageIndex is 2. Today the view gets showTitleInfo(25), then setLoadEnable(true) because 2 is less than 3, then the two comments are appended and refreshList is called. With the flattened body the same calls happen in the same order with the same values. With pageIndex 1 the list is cleared before the append, as it is now.

A successful response whose data is null does nothing at present, because the outer condition fails before the title or load-more state is touched. The early return has to come before those two calls to keep that true, so it goes ahead of the totalPage and totalRecord reads. An empty list is not null, so on page 1 it still clears the comments and refreshes. The comment above the method only mentions rejected responses, so I extend it to say that a page without data changes nothing either.

Send is the callback where inverting the condition needs care. The present test is success and a non-null body, so the rejection test becomes not successful or a null body. For a successful response with a null body, the current code hides the indicator and toasts response.getMessage(), and the new test leads to the same toast. With a body whose need_tip is true, both versions call showVerifyTips with that body and do not reload. With need_tip false, both call loadComments(true, true). Holding the body in a local named reply only avoids asking for it again.

Delete keeps the order of its messages. On success it shows the social_comment_delete_tips toast and then either finishes the page or reloads, depending on finishOnSuccess. For a rejected delete with finishOnSuccess true, the present code shows the server message and leaves the page open, and the early return gives exactly that, because finishPage is only reached past it.

AllCommentActivity is built on this presenter and implements its view contract, so public signatures and the order of view calls are what matter to it. Both new members are private, and the view is still looked up when a callback runs, not when the consumer is created. That matters if the presenter drops its view at some point, which I have not checked, but the timing of the lookup stays as it is.

Tests should pin behaviour, not structure. With a fake view, a thrown error on delete and on send should give one hideLoading call and the request error toast, while confirm should give the toast and no hideLoading. A rejected confirm should show the fixed text even when the response carries its own message. For send, the null body on success and both values of need_tip deserve a case each. For paging, a null data response should leave the title, the load-more state and the list alone, and a failed load-more should still step the index back.

@@ -111,44 +111,43 @@
           pageIndex--;
         }
         view.finishRefresh();
-        ToastUtils.showShort(R.string.social_request_error);
+        showRequestError();
       }
     });
   }
 
   /**
    * A rejected response shows the server message and leaves the list and the load-more state
-   * unchanged.
+   * unchanged. A successful response without data changes nothing either.
    */
   private void handlePageResult(GenericPageListResp<PostCommentEntity> resp) {
     if (!resp.isSuccess()) {
       ToastUtils.showShort(resp.getMessage());
       return;
     }
-    if (resp != null && resp.getData() != null) {
-      List<PostCommentEntity> data = resp.getData();
-      Integer totalPage = resp.getTotalPage();
-      Integer totalRecord = resp.getTotalRecord();
-      if (totalRecord != null) {
-        view.showTitleInfo(totalRecord);
-      }
-      // With pageIndex 2 and totalPage 3, load-more stays enabled; once pageIndex reaches 3, it is
-      // turned off.
-      if (totalPage != null) {
-        // 还有下一页时才允许加载更多
-        view.setLoadEnable(pageIndex < totalPage);
-      }
-      if (data != null) {
-        // A page-1 result replaces the whole list, so a refresh drops comments that were deleted;
-        // later pages are appended in order.
-        if (pageIndex == 1) {
-          comments.clear();
-        }
-        comments.addAll(data);
-        // 刷新列表
-        view.refreshList();
-      }
-    }
+    List<PostCommentEntity> data = resp.getData();
+    if (data == null) {
+      return;
+    }
+    Integer totalPage = resp.getTotalPage();
+    Integer totalRecord = resp.getTotalRecord();
+    if (totalRecord != null) {
+      view.showTitleInfo(totalRecord);
+    }
+    // With pageIndex 2 and totalPage 3, load-more stays enabled; once pageIndex reaches 3, it is
+    // turned off.
+    if (totalPage != null) {
+      // 还有下一页时才允许加载更多
+      view.setLoadEnable(pageIndex < totalPage);
+    }
+    // A page-1 result replaces the whole list, so a refresh drops comments that were deleted;
+    // later pages are appended in order.
+    if (pageIndex == 1) {
+      comments.clear();
+    }
+    comments.addAll(data);
+    // 刷新列表
+    view.refreshList();
   }
 
   // finishOnSuccess 删除成功之后是否关闭页面，否则刷新数据
@@ -161,24 +160,18 @@
           @Override
           public void accept(ObjectResponse<Object> response) throws Exception {
             view.hideLoading();
-            if (response.isSuccess()) {
-              ToastUtils.showShort(R.string.social_comment_delete_tips);
-              if (finishOnSuccess) {
-                view.finishPage();
-              } else {
-                loadComments(true, true);
-              }
+            if (!response.isSuccess()) {
+              ToastUtils.showShort(response.getMessage());
+              return;
+            }
+            ToastUtils.showShort(R.string.social_comment_delete_tips);
+            if (finishOnSuccess) {
+              view.finishPage();
             } else {
-              ToastUtils.showShort(response.getMessage());
+              loadComments(true, true);
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable e) throws Exception {
-            view.hideLoading();
-            ToastUtils.showShort(R.string.social_request_error);
-          }
-        });
+        }, requestErrorConsumer(true));
   }
 
   // 提交评论
@@ -197,25 +190,20 @@
       @Override
       public void accept(ObjectResponse<ReplyCommentEntity> response) throws Exception {
         view.hideLoading();
-        if (response.isSuccess() && response.getBody() != null) {
-          // When the server sets need_tip, the view gets the whole returned entity to show its
-          // tips, and the list is not reloaded here.
-          if (response.getBody().need_tip) {
-            view.showVerifyTips(response.getBody());
-          } else {
-            loadComments(true, true);
-          }
+        if (!response.isSuccess() || response.getBody() == null) {
+          ToastUtils.showShort(response.getMessage());
+          return;
+        }
+        ReplyCommentEntity reply = response.getBody();
+        // When the server sets need_tip, the view gets the whole returned entity to show its
+        // tips, and the list is not reloaded here.
+        if (reply.need_tip) {
+          view.showVerifyTips(reply);
         } else {
-          ToastUtils.showShort(response.getMessage());
-        }
-      }
-    }, new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable e) throws Exception {
-        view.hideLoading();
-        ToastUtils.showShort(R.string.social_request_error);
-      }
-    });
+          loadComments(true, true);
+        }
+      }
+    }, requestErrorConsumer(true));
   }
 
   // 确认看过
@@ -228,18 +216,34 @@
         view.bindUntilDestroy()).subscribe(new Consumer<ObjectResponse<Object>>() {
       @Override
       public void accept(ObjectResponse<Object> response) throws Exception {
+        // A rejected confirm shows the fixed request error, not the server message.
+        if (!response.isSuccess()) {
+          showRequestError();
+          return;
+        }
         // A confirmed comment is shown by reloading from page 1.
-        if (response.isSuccess()) {
-          loadComments(true, true);
-        } else {
-          ToastUtils.showShort(R.string.social_request_error);
-        }
-      }
-    }, new Consumer<Throwable>() {
+        loadComments(true, true);
+      }
+    }, requestErrorConsumer(false));
+  }
+
+  private void showRequestError() {
+    ToastUtils.showShort(R.string.social_request_error);
+  }
+
+  /**
+   * Failure handling shared by delete, send and confirm. withLoading is true for requests that
+   * showed the loading indicator, which is then hidden before the message appears.
+   */
+  private Consumer<Throwable> requestErrorConsumer(boolean withLoading) {
+    return new Consumer<Throwable>() {
       @Override
       public void accept(Throwable e) throws Exception {
-        ToastUtils.showShort(R.string.social_request_error);
-      }
-    });
+        if (withLoading) {
+          view.hideLoading();
+        }
+        showRequestError();
+      }
+    };
   }
 }
